The MainActivity tests check only the happy path of a single fresh install and one translation. Nothing checks that an older stored version code (an app update) still sends the user to the welcome screen. Nothing checks that a chosen target language is remembered by the next MainActivity. Nothing checks that a second translation replaces the first result and is what the QR screen receives. The translation test is also one long sequence that is hard to reuse. Please extend the suite to cover these cases and keep the existing checks intact.

Today the file has three Robolectric tests. The first builds MainActivity with nothing stored and expects WelcomeActivity to be started. It then stores the current version code through `storeCurrentVersion` and expects a second MainActivity to start nothing. The second accepts the disclaimer and checks that position 1 becomes Page3. The third stores the version code and the disclaimer flag, then drives Page3 by hand. It clicks the target button, checks the `selectType` extra, copies the language files and builds LanguageActivity from that intent. It clicks the English row, pauses and resumes the controller, types "你好", clicks translate, waits for any text in the result view, and follows the QR click.

The version check is only ever tested with nothing stored and with exactly the current code stored. The header says WelcomeActivity opens when no matching version code is stored, and the interesting real-world case is an update: a code is stored, but it is an older one. No test pins that down. A regression that only checks for the key's presence would pass the whole suite.

The language choice has a similar gap. The existing test proves the button on the same Page3 shows "en" after `controller.pause().resume()`. The comment there says onResume reads the newly stored target code, so the choice is meant to persist. Nothing verifies that a brand-new MainActivity, whose pager creates a fresh Page3, also shows "en". That is what a user sees after leaving the app and coming back.

Finally, translation is only ever run once per activity. The wait condition is `getText().length() > 0`, so it cannot tell a new result from an old one. A second translation is untested. So is the QR hand-off carrying the latest result rather than the first.

To cover these without copying the long third test three times, I want the repeated steps as static helpers next to `page` and `storeCurrentVersion`. `storeVersion(long)` writes an arbitrary code with `commit`, and `storeCurrentVersion` becomes a call to it with `AppUtils.getVersionCode`. Its name, signature and return value stay as they were, so anything relying on it keeps working. `acceptDisclaimer` stores the current version and the `ifDisclaimerAccept` flag. Those two lines currently open the third test.

`chooseLanguage` takes the controller, the Page3 button, the expected `selectType` and the row label. It clicks the button, asserts the extra, copies the language files and builds LanguageActivity from the exact intent. It then clicks the row and pauses and resumes the controller. I type the button parameter as TextView. The tests already call `getText()` on these buttons, and a Button or any material button is a TextView, so passing `page3.targetLanguageButton` compiles whichever of those it is. That needs an `android.widget.TextView` import. The helper calls `TestSupport.copyLanguageFiles` with the application context instead of the local `context` variable. That is the same object `storeCurrentVersion` hands back, so the third test behaves as before. Because the original test method declares `throws Exception`, I declare the helpers that call TestSupport the same way rather than guess which checked exceptions they throw.

`translate(page3, text)` is where the real design choice lies. The simplest reuse would keep the `length() > 0` condition. But on a second call the view already holds "[en] 你好", so the wait would end at once and return the stale text, and the repeat test would prove nothing.

One alternative is to clear the result view before clicking. That writes into a view the production code owns and could hide a bug where Page3 fails to overwrite it. Instead, I remember the text shown before the click. The wait ends when the text is non-empty and differs from it. The non-empty part matters if Page3 happens to blank the view when a request starts. Without it, a second call could return the empty intermediate state. With it, the condition is never weaker than the present one. The first call starts from an empty view, so it behaves exactly like today's wait. The cost is that successive calls must use different texts, and I note that in the helper's comment.

With the helpers in place, the third test shrinks. `acceptDisclaimer()` replaces the two setup lines. `chooseLanguage(controller, page3.targetLanguageButton, "targetLanguage", "English")` replaces the manual LanguageActivity sequence, including its `selectType` assertion. `translate(page3, "你好")` replaces the typing, the click and the wait. Every assertion survives. The "auto" and "zh_CN" defaults are still checked before the choice and "en" after it. The result is still compared to "[en] 你好", now through the returned string, which is read from the same view. The QR intent's class and `QRContent` are asserted as before.

The stale-version test stores `AppUtils.getVersionCode(context) - 1`, builds MainActivity and expects WelcomeActivity as the next started activity. Take a current version code of 5. Today, with 5 stored, nothing starts, and with nothing stored, WelcomeActivity starts. The new case stores 4 and expects WelcomeActivity too, because 4 does not match. If the current code were 1, the stored value would be 0. That still does not match, so the case holds. The subtraction works whether `getVersionCode` returns int or long, since `putLong` already accepts its result.

The persistence test chooses English as target and asserts "en" on the first Page3. It then builds a second MainActivity and fetches position 1 through `page`. It expects the source button to still read "auto" and the target button to read "en". Robolectric gives each test a fresh application, so the stored choice cannot leak into the other tests. Within this test it should reach the new activity through the same preferences the resume path already reads. That last part is probably how Page3 works, given the existing comment, and the test is what confirms it.

The repeat-translation test chooses English and translates "你好", expecting "[en] 你好". It then translates "再见" and expects "[en] 再见", because the local server prefixes the target code in brackets. If Page3 appended results, the second value would be longer than the first and the equality would fail. If it kept the first result, the wait would never see a change. I expect TestSupport's wait to fail in that case rather than hang, as it probably has a bound. The QR click afterwards must carry "[en] 再见". That proves the hand-off uses the current result.

The header comment lists what the file covers and what the helpers do. I extend it to mention the stale version code, the remembered target and the repeated translation. I also mention that the helpers now choose a language and run a translation, so the description stays accurate. The first two tests, `page`, and the `@BeforeClass` server start are not touched.

@@ -3,8 +3,11 @@
  * WelcomeActivity when no matching version code is stored, the keep-screen-on flag, App Center
  * setup and the donate page. They also check that the disclaimer page becomes the translate page
  * after acceptance, and run a full translation through LanguageActivity, the local server and
- * QRActivity. Helpers store the current version code so later activities skip WelcomeActivity, and
- * move the pager to a position before its fragment is looked up.
+ * QRActivity. An older stored version code must still open WelcomeActivity, a chosen target
+ * language must be shown by the next MainActivity, and a second translation must replace the first
+ * one on screen and in the QR hand-off. Helpers store a version code so later activities skip
+ * WelcomeActivity, move the pager to a position before its fragment is looked up, choose a
+ * language through LanguageActivity and run one translation.
  */
 package com.lz233.wristtranslation.activity;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,11 +58,57 @@
     }
 
     static Context storeCurrentVersion() {
+        return storeVersion(AppUtils.getVersionCode(RuntimeEnvironment.getApplication()));
+    }
+
+    static Context storeVersion(long versionCode) {
         Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the value is stored before the activity built next reads
         // it.
-        context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putLong("appVersionCode", AppUtils.getVersionCode(context)).commit();
+        context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putLong("appVersionCode", versionCode).commit();
         return context;
+    }
+
+    // Stores the current version code and the accepted disclaimer, so position 1 is Page3.
+    static Context acceptDisclaimer() {
+        Context context = storeCurrentVersion();
+        context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putBoolean("ifDisclaimerAccept", true).commit();
+        return context;
+    }
+
+    // Opens LanguageActivity from the given Page3 button, picks the named row there and runs
+    // Page3.onResume again so the button shows the stored code.
+    static void chooseLanguage(ActivityController<MainActivity> controller, TextView button, String selectType, String row) throws Exception {
+        button.performClick();
+        Intent languageIntent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(selectType, languageIntent.getStringExtra("selectType"));
+        TestSupport.copyLanguageFiles(RuntimeEnvironment.getApplication());
+        // LanguageActivity is built from the exact intent Page3 sent, so it carries the same
+        // selectType.
+        LanguageActivity languageActivity = Robolectric.buildActivity(LanguageActivity.class, languageIntent).setup().get();
+        LanguageDataTest.row(languageActivity, row).performClick();
+        // Pausing and resuming runs Page3.onResume again, which reads the newly stored code into
+        // the button.
+        controller.pause().resume();
+    }
+
+    // Types the text into Page3, starts the translation and returns the result once it has
+    // replaced what the result view showed before. Successive calls need different texts, since
+    // the wait ends only when the shown result changes.
+    static String translate(final Page3 page3, String text) throws Exception {
+        final String before = page3.resultTextView.getText().toString();
+        page3.translateEditText.setText(text);
+        page3.translateButton.performClick();
+        // The request runs on a worker thread and its result arrives through View.post, so waitFor
+        // idles the main looper until a new, non-empty text appears.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String shown = page3.resultTextView.getText().toString();
+                return shown.length() > 0 && !shown.equals(before);
+            }
+        });
+        return page3.resultTextView.getText().toString();
     }
 
     @Test
@@ -79,6 +129,16 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Once the current version code is stored, a new MainActivity starts no other activity.
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void staleVersionCodeStillOpensWelcome() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Any stored code other than the current one does not match, so an update opens
+        // WelcomeActivity again.
+        storeVersion(AppUtils.getVersionCode(context) - 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -98,44 +158,57 @@
 
     @Test
     public void translatesToChosenTargetAndOpensQr() throws Exception {
-        Context context = storeCurrentVersion();
-        context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putBoolean("ifDisclaimerAccept", true).commit();
+        acceptDisclaimer();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final Page3 page3 = (Page3) page(controller.get(), 1);
         assertEquals("auto", page3.sourceLanguageButton.getText().toString());
         assertEquals("zh_CN", page3.targetLanguageButton.getText().toString());
 
-        page3.targetLanguageButton.performClick();
-        Intent languageIntent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals("targetLanguage", languageIntent.getStringExtra("selectType"));
-        TestSupport.copyLanguageFiles(context);
-        // LanguageActivity is built from the exact intent Page3 sent, so it carries selectType
-        // "targetLanguage".
-        LanguageActivity languageActivity = Robolectric.buildActivity(LanguageActivity.class, languageIntent).setup().get();
-        LanguageDataTest.row(languageActivity, "English").performClick();
-        // Pausing and resuming runs Page3.onResume again, which reads the newly stored target code
-        // into the button.
-        controller.pause().resume();
+        chooseLanguage(controller, page3.targetLanguageButton, "targetLanguage", "English");
         assertEquals("en", page3.targetLanguageButton.getText().toString());
 
-        page3.translateEditText.setText("你好");
-        page3.translateButton.performClick();
-        // The request runs on a worker thread and its result arrives through View.post, so waitFor
-        // idles the main looper until text appears.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page3.resultTextView.getText().length() > 0;
-            }
-        });
+        String result = translate(page3, "你好");
         // The server prefixes the text with the target code in brackets, so "en" and the typed
         // text give this string; it also shows the non-ASCII text survived URL encoding and
         // decoding.
-        assertEquals("[en] 你好", page3.resultTextView.getText().toString());
+        assertEquals("[en] 你好", result);
 
         page3.resultTextView.performClick();
         Intent qrIntent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(QRActivity.class.getName(), qrIntent.getComponent().getClassName());
         assertEquals("[en] 你好", qrIntent.getStringExtra("QRContent"));
     }
+
+    @Test
+    public void chosenTargetIsShownByNextMainActivity() throws Exception {
+        acceptDisclaimer();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Page3 page3 = (Page3) page(controller.get(), 1);
+        chooseLanguage(controller, page3.targetLanguageButton, "targetLanguage", "English");
+        assertEquals("en", page3.targetLanguageButton.getText().toString());
+
+        // The choice is stored, so a new MainActivity shows it without visiting LanguageActivity,
+        // while the untouched source keeps its default.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Page3 nextPage3 = (Page3) page(next, 1);
+        assertEquals("auto", nextPage3.sourceLanguageButton.getText().toString());
+        assertEquals("en", nextPage3.targetLanguageButton.getText().toString());
+    }
+
+    @Test
+    public void translatingAgainReplacesResultAndQrContent() throws Exception {
+        acceptDisclaimer();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Page3 page3 = (Page3) page(controller.get(), 1);
+        chooseLanguage(controller, page3.targetLanguageButton, "targetLanguage", "English");
+        assertEquals("[en] 你好", translate(page3, "你好"));
+        // A second request with other text replaces the first result instead of adding to it.
+        assertEquals("[en] 再见", translate(page3, "再见"));
+
+        // The QR page receives the result shown now, not the first one.
+        page3.resultTextView.performClick();
+        Intent qrIntent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(QRActivity.class.getName(), qrIntent.getComponent().getClassName());
+        assertEquals("[en] 再见", qrIntent.getStringExtra("QRContent"));
+    }
 }
